The chat image sizing can only be computed from a decoded bitmap today. When a message already carries the picture's pixel width and height, for example to reserve the right amount of space before the image has loaded, there is no way to get the same 400/150 display size without first producing a bitmap. The same sizing rules should be available from plain width and height values. Zero or negative dimensions on that route should return null rather than crash. The bitmap-based call must keep returning exactly what it returns now.

Today getImageSize(Bitmap) does two jobs in one body. First it recovers the bitmap's dimensions: it compresses the bitmap to JPEG at quality 100, then decodes the bytes with inJustDecodeBounds set and reads options.outWidth and options.outHeight. Second, it turns those two ints into an ImageSize. It scales the dominant side down to DEFAULT_MAX of 400 and applies a 150 px floor to the other side, with the stretched side capped at 400. Only the second half holds the actual sizing policy, and it needs nothing but two ints.

That coupling is the gap. A caller that already knows the original dimensions, for instance from message metadata, has no way to ask for the display size. It would have to produce a Bitmap just so the method can throw the pixels away again. Laying out an image placeholder before loading is the obvious case where the numbers are known and no bitmap exists yet.

I want to separate the two halves rather than duplicate the policy. The sizing arithmetic moves into a private static helper, computeImageSize(int width, int height), holding the existing body unchanged: new ImageSize(), DEFAULT_MAX, the integer-quotient branch and both floors. getImageSize(Bitmap) keeps its null/recycled check and its compress-and-decode step, and then returns computeImageSize(options.outWidth, options.outHeight). A new public getImageSize(int width, int height) also calls the helper. Both routes then share one copy of the rules and cannot drift apart.

I considered making the int version itself the shared helper and having the bitmap path call it directly. The problem is the guard the new entry point needs. With a zero dimension the current arithmetic divides by zero. Take width 0 and height 300. 0/400 is 0 and 300/400 is 0, so the comparison is false and the else branch runs. Height is below 400, so the size becomes 0×300. Then width < 150 triggers and evaluates (150 * 300) / 0, which throws ArithmeticException. A zero height in the first branch would fail the same way at (150 * width) / height. A public method taking raw numbers should not throw for that, so getImageSize(int, int) returns null when either value is not positive. That matches how the bitmap overload already answers null for unusable input.

Putting that guard on the bitmap path would change what it returns in one corner. If decoding the JPEG bytes ever failed, outWidth and outHeight would be -1. Today that flows through the else branch: height -1 is below 400, so the size is -1×-1. Then the width floor sets 150, and 150 * -1 / -1 is 150, giving 150×150. It probably never happens for a live bitmap, but the caller is not asking for a difference. So the bitmap overload goes straight to the unguarded helper and keeps that result, and only the new public method gets the check. This is why a private helper exists at all instead of one overload calling the other.

Overload resolution is not a concern. The existing call passes the result of toBitmap(resource), a single Bitmap argument, and the new method takes two ints, so there is no ambiguity and that call compiles and behaves exactly as before. The public name getImageSize stays, and the bitmap signature does not change.

Some worked values, identical on both routes for positive input. For 800×100, 800/400 is 2 and 100/400 is 0, so the first branch gives 400×50. The height floor then sets 150, and 150*800/100 is 1200, capped to 400, so the result is 400×150. For 300×600, both quotients are 0, so the else branch sets height 400 and width 400*300/600 = 200. Width is not below 150, so the result is 200×400. getImageSize(300, 600) now returns that 200×400 directly. getImageSize(0, 300) returns null where the same arithmetic would otherwise throw.

The existing comments inside the sizing body describe the integer-quotient comparison and the examples. They stay accurate because that code moves into the helper untouched. The file header says a null or recycled bitmap yields null. That stays true, but I extend the header to mention the width-and-height route and its null for non-positive dimensions. The new public method gets a short Javadoc in the file's mixed Chinese/English style saying the same, and the helper gets a one-line comment.

Structurally, the split happens right after BitmapFactory.decodeByteArray. The old lines that copied outWidth and outHeight into locals become the return through the helper, followed by the closing brace of the bitmap method. Then come the new public method and the opening of the helper, which starts with new ImageSize(). The original trailing return imageSize and closing brace now end the helper, so the braces still balance without touching the tail of the file.

A test should pin down a few things. getImageSize(int, int) should give the same ImageSize as the bitmap overload for representative shapes: wide (800×100 → 400×150), tall (300×600 → 200×400), very thin (100×1000 → 150×400) and small (300×100 → 300×100, since 300/400 and 100/400 are both 0, the else branch keeps 300×100 and no floor applies because width is not below 150, so the result stays 300×100). It should also check that zero or negative width or height returns null instead of throwing, and that a null or recycled bitmap still returns null.

@@ -2,6 +2,8 @@
  * Works out a display size for a chat image. The bitmap is encoded to JPEG so that BitmapFactory
  * can read back only its bounds. The dimensions are then scaled down to 400 px on the dominant
  * side and, in some cases, raised to 150 px on the other. A null or recycled bitmap yields null.
+ * When the original pixel width and height are already known, the same sizing can be had without
+ * a bitmap; on that route a zero or negative dimension yields null.
  */
 package com.th.supcom.hlwyy.tjh.doctor.utils;
 
@@ -39,8 +41,24 @@
         //解析数组
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         //原始的宽高
-        int width = options.outWidth;
-        int height = options.outHeight;
+        return computeImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 通过已知的原始宽高获取自定义宽高，无需先加载bitmap
+     * Returns null when either dimension is zero or negative.
+     */
+    public static ImageSize getImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return computeImageSize(width, height);
+    }
+
+    /**
+     * 按原始宽高计算显示宽高
+     */
+    private static ImageSize computeImageSize(int width, int height) {
         ImageSize imageSize = new ImageSize();
         int DEFAULT_MAX = 400;
         // This compares integer quotients, so only a width at least one full 400 px step above the
